The day wheel can end up on an index that no longer exists when the month changes. Going from the 31st of a 31-day month to a 30-day month such as April loads the 30-day list but leaves the selection where it was, past the last day. February already falls back to its last day. Every month should do the same, so the picker always shows a real date.

`check` parses the year and month and picks one of the shared day lists. It hands that list to `loopView.setItems` and then adjusts the selection. The February branch clamps: an index that fits is set, and a larger one becomes `size() - 1`. The 31-day and 30-day branches call `setCurrentItem` only when `currentIndex <= size() - 1` and otherwise do nothing, and the doc comment above the method states this. In the controller the index passed in is `dayLoopView.getSelectedItem()`, the position in the list that was shown before. So it can be 30 when the 31st of a 31-day month was selected. Changing the month to April then loads `thrityDay`, whose last index is 29. The condition `30 <= 29` is false, so nothing is set, and the view probably keeps a selection one past its last entry. That means a wrong or missing day label and an out-of-range read when the controller next asks for the selected day. For a 31-day target the clamp can never matter, because no list has more than 31 entries, but handling every branch the same way is simpler than special-casing it.

I could copy the February `else` into the two other branches, but that makes three copies of the same clamp. Instead I choose the list first, in a local `days`, keeping the branches and their order exactly as they are. February is still tested before the 31-day and 30-day lookups, and the leap-year expression stays unchanged. After that, a single `setItems` and a single clamp run on whichever list was chosen. A month that matches none of the branches, such as 13 or 0 from a malformed string, returns early, just as the current chain falls through and touches nothing. That keeps the method's behaviour the same for anything outside 1 to 12.

Here are the values. Year "2024年", month "4月", index 30: today the view gets 30 items and no selection call. After the change it gets 30 items and `setCurrentItem(29)`, which is "30日". Year "2023年", month "2月", index 30: today and afterwards it gets 28 items and `setCurrentItem(27)`. Year "2024年", month "7月", index 30: both ways set 30. Index 10 in any month is set to 10 as before.

There are two edge cases. The first is the shared lists being empty because neither `getYear` nor `getCustomYear` has run. February already called `setCurrentItem(-1)` in that state, and the unified clamp now does the same for the other months. Filling those lists is a separate matter I leave alone. The second is a negative index: it passes the `<=` test and is set as is, exactly as every branch did before.

A test should drive `check` with a stub `CircleLoopView`. From index 30 into each 30-day month it should expect item 29. February should still give 27 or 28 depending on leap years, with 1900 at 27 and 2000 at 28. Index 30 into a 31-day month should stay 30, and an unknown month should make no calls at all. The doc comment currently says out-of-range indexes in 30- and 31-day months are left alone, so it has to change to describe the clamp for every month.

@@ -231,41 +231,35 @@
     }
 
     /**
-     * Loads the day list for the year and month into loopView. In February an index past the end
-     * moves to the last day, e.g. 30 becomes 27 in a 28-day month; in 31- and 30-day months the
-     * index is set only when it fits and otherwise left as it was.
+     * Loads the day list for the year and month into loopView. In every month an index past the
+     * end moves to the last day, e.g. 30 becomes 27 in a 28-day month and 29 in a 30-day month;
+     * a month outside 1 to 12 leaves loopView untouched.
      */
     public static void check(String year, String month, CircleLoopView loopView, int currentIndex) {
 
         int iyear = deleteUnit(year, YEARUNIT);
         int imonth = deleteUnit(month, MONTHUNIT);
 
+        List<String> days;
         if (imonth == 2) {
             if (iyear % 4 == 0 && iyear % 100 != 0 || iyear % 400 == 0) {
-                loopView.setItems(twonineDay);
-                if (currentIndex <= twonineDay.size() - 1) {
-                    loopView.setCurrentItem(currentIndex);
-                } else {
-                    loopView.setCurrentItem(twonineDay.size() - 1);
-                }
+                days = twonineDay;
             } else {
-                loopView.setItems(twoeightDay);
-                if (currentIndex <= twoeightDay.size() - 1) {
-                    loopView.setCurrentItem(currentIndex);
-                } else {
-                    loopView.setCurrentItem(twoeightDay.size() - 1);
-                }
+                days = twoeightDay;
             }
         } else if (list_big.contains(String.valueOf(imonth))) {
-            loopView.setItems(threeOneDay);
-            if (currentIndex <= threeOneDay.size() - 1) {
-                loopView.setCurrentItem(currentIndex);
-            }
+            days = threeOneDay;
         } else if (list_little.contains(String.valueOf(imonth))) {
-            loopView.setItems(thrityDay);
-            if (currentIndex <= thrityDay.size() - 1) {
-                loopView.setCurrentItem(currentIndex);
-            }
+            days = thrityDay;
+        } else {
+            return;
+        }
+
+        loopView.setItems(days);
+        if (currentIndex <= days.size() - 1) {
+            loopView.setCurrentItem(currentIndex);
+        } else {
+            loopView.setCurrentItem(days.size() - 1);
         }
     }
 
